The investment income screen breaks easily on imperfect data. If the month list has fewer than six entries, the chart starts with empty slots. A money value that is not a number crashes the screen. One missing summary key blanks all three summary lines and the chart too. The server refresh that already exists is never triggered. The screen should plot however many months it has, up to six, and survive bad amounts. Each summary line should show on its own. Opening the screen should refresh the summary and fill in the chart if local data could not provide one.

Today onCreate reads everything from ThirdActivity.obj_pass inside a single try block. It sets daishou, zonge and yuqi in turn and then parses month_income. Any missing key throws JSONException, which aborts the rest of the block. The code comment even says so: month_income stays null and the chart loop does nothing. So if invest_total alone is missing, none of the three lines is set and the chart gets an empty ChartData. The data needed for the other lines and the chart may be sitting right there in the object, but none of it is shown.

The chart loop has a hard-coded shape. It runs i from 0 to 5 and reads month_income.get(5-i). org.json raises JSONException for an index past the end. With fewer than six entries, the first iterations fail and are skipped. Take an array of four entries. At i = 0 and i = 1 the reads of index 5 and 4 fail. Indices 3 down to 0 then land on x = 2..5. The result is a chart whose two left slots are empty for no reason except the array's length. With six or more entries the loop behaves as intended, and anything past index 5 is ignored.

The money value goes through Float.parseFloat. A string such as "--" or an empty value throws NumberFormatException. The loop only catches JSONException, so that exception escapes onCreate and the activity crashes. One odd amount from the server should cost at most one point, not the whole screen.

There is also a finished getZhangHuXinXi thread with a matching getZhangHuXinXiHandler that refreshes the three summary lines, but nothing in onCreate starts it. The screen therefore only ever shows whatever obj_pass held when ThirdActivity handed over. That data can be stale, or missing the fields above.

I want to split the work into small pieces that both onCreate and the handler can share. One method fills the summary from a JSONObject. One method draws the chart from a JSONObject's month_income. One pure method turns a JSONArray into ChartData. The handler today repeats the three setText calls line for line, so sharing the summary method also removes that duplication. It keeps the texts "待收本金：", "收益总额：", "预期收益：" and the "元" suffix identical on both paths.

For the summary I set each line through a tiny helper with its own try. A missing key then leaves only its own TextView untouched, which is what happens today for the whole group. A present key still produces exactly the same text as now. I considered optString so a missing value would show as an empty amount. That would put "待收本金：元" on screen, which is worse than leaving the line as the layout has it, and it is a text change nobody asked for.

For the chart I bound the loop by the smaller of six and the array length, and read index count-1-i at x = i. For six or more entries this is identical to today: index 5 at x = 0 and index 0 at x = 5. For four entries, indices 3, 2, 1, 0 now sit at x = 0..3 with no leading gap. The six stays as a named constant so the bound reads as intent rather than a magic number. Entries that fail to read are still skipped and leave a gap, as the existing comment promises. A NumberFormatException is now caught too. In that case the x label for that month has already been added, so the axis keeps its month and only the point is missing. This matches how a missing money key behaves today, because addXValue already runs before the money lookup fails.

I keep the truncation behaviour exactly: "123.9" still plots at 123 and is labelled "123.9". I only read the money string once into a local, so the parsed value and the label come from the same string.

Starting the refresh is a single call in onCreate, after the local data has been shown. That way the screen never waits on the network to show something. The handler keeps its rule that only result "1" touches the screen. It now passes the reply's data object to both the summary method and the chart method. If the network call fails, str is probably null and AES.decrypt probably throws. The existing catch of Exception swallows that, and the screen keeps the local values. That is the current handler's behaviour, unchanged.

Redrawing the chart from the reply is the awkward part. FancyChart is only used here through addData, and calling it twice would most likely stack a second series on top of the first. I do not want to lean on a clearing method this file has never used. So the chart is drawn at most once per screen, guarded by a boolean field. If obj_pass already produced a usable chart, the reply only refreshes the summary. If the local month_income was missing, unparsable or empty, the reply gets its chance. I treat an empty array as "no chart yet" so an empty local list does not block a real one from the server. One visible consequence: when neither source has month data, the chart view never receives a ChartData, whereas today it receives an empty one. That is a deliberate part of deferring the draw.

The chart field is looked up once in onCreate so the handler can reach it. The handler is constructed with the activity, before onCreate, but it only runs after a message that onCreate's thread produces. So the field is set by then. Whether the server's getZhangHuXinXi data actually carries month_income still has to be checked. If it does not, the chart path in the handler simply returns after the JSONException and nothing changes.

The thread class, the request it builds and the encrypted "para" format stay exactly as they are, so nothing the server relies on moves. Callers are unaffected. ThirdActivity still starts this class by intent, and the member-centre test still only checks the class identity. The class name and the names of the inner thread and handler stay. The file's header comment needs mending, because it says all keys must be present and that the refresh merely "can" happen. The handler comment needs the chart case added.

A test should pin down the chart builder on its own, since it takes a JSONArray and returns ChartData. Cases: four entries give x values 0..3 in reversed index order; eight entries give the same six points as indices 5..0 do today; an entry with money "--" keeps its x label but adds no point. On the screen level, a test would check two cases. An obj_pass missing only invest_total should still fill zonge and yuqi. A non-numeric amount should no longer crash onCreate.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's investment summary and a six-month income chart, with a title button that opens
- * the personal investment records screen. The data is read synchronously from
- * ThirdActivity.obj_pass, a JSON object that must already hold invest_total, shouyi_total,
- * will_income and a month_income array string. Each month entry supplies the x-axis label and the
- * plotted money. A background fetch and its main-thread handler can also refresh the three summary
- * lines from the server with the same encrypted request pattern.
+ * Shows the user's investment summary and an income chart of up to six months, with a title button
+ * that opens the personal investment records screen. The screen first fills itself from
+ * ThirdActivity.obj_pass, a JSON object expected to hold invest_total, shouyi_total, will_income
+ * and a month_income array string; each summary line is shown independently of the others. Each
+ * month entry supplies the x-axis label and the plotted money. On opening, a background fetch with
+ * the encrypted request pattern refreshes the summary lines from the server and, if the chart could
+ * not be drawn from the local data, draws it from a month_income in the reply.
  */
 package com.belletro.thirdactivity;
 
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class Third_TouZiLineActivity extends Activity {
+	/** Most months the chart shows. */
+	private static final int MAX_MONTHS = 6;
+
+	private FancyChart chart;
+	private boolean chartShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,44 +71,82 @@
 			}
 		});
 
+		chart = (FancyChart) findViewById(R.id.chart);
+
 		JSONObject obj_ = ThirdActivity.obj_pass;
-		JSONArray month_income = null;
+		showSummary(obj_);
+		showChart(obj_);
+
+		new getZhangHuXinXi().start();
+
+	}
+
+	/**
+	 * Fills the three summary lines from obj. Each line is set on its own, so a missing key only
+	 * leaves its own line unchanged.
+	 */
+	private void showSummary(JSONObject obj) {
+		showAmount(R.id.daishou, "待收本金：", obj, "invest_total");
+		showAmount(R.id.zonge, "收益总额：", obj, "shouyi_total");
+		showAmount(R.id.yuqi, "预期收益：", obj, "will_income");
+	}
+
+	private void showAmount(int viewId, String label, JSONObject obj, String key) {
 		try {
-			TextView daishou = (TextView) findViewById(R.id.daishou);
-			daishou.setText("待收本金：" + obj_.getString("invest_total") + "元");
-
-			TextView zonge = (TextView) findViewById(R.id.zonge);
-			zonge.setText("收益总额：" + obj_.getString("shouyi_total") + "元");
-
-			TextView yuqi = (TextView) findViewById(R.id.yuqi);
-			yuqi.setText("预期收益：" + obj_.getString("will_income") + "元");
-
-			// month_income is left null if any key above is missing, which turns the chart loop
-			// below into a no-op.
-			month_income = new JSONArray(obj_.getString("month_income"));
+			TextView view = (TextView) findViewById(viewId);
+			view.setText(label + obj.getString(key) + "元");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		FancyChart chart = (FancyChart) findViewById(R.id.chart);
+	}
+
+	/**
+	 * Draws the income chart from the month_income array string in obj, at most once per screen.
+	 * A missing, unreadable or empty array draws nothing, so a later server reply can still
+	 * supply the chart.
+	 */
+	private void showChart(JSONObject obj) {
+		if (chartShown) {
+			return;
+		}
+		JSONArray month_income;
+		try {
+			month_income = new JSONArray(obj.getString("month_income"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (month_income.length() == 0) {
+			return;
+		}
+		chart.addData(buildChartData(month_income));
+		chartShown = true;
+	}
+
+	/**
+	 * Plots up to MAX_MONTHS points with x = 0..count-1 taken from array indices count-1 down to
+	 * 0, so index 0 always lands on the right and a short array leaves no leading gap. An entry
+	 * that cannot be read is skipped and leaves a gap; a money value that is not a number keeps
+	 * its x label but draws no point.
+	 */
+	private ChartData buildChartData(JSONArray month_income) {
 		ChartData data = new ChartData("#3b86c4");
-
-		// Plots six points with x = 0..5 taken from array indices 5 down to 0, so the last stored
-		// entry is drawn first; an entry that cannot be read is skipped and leaves a gap.
-		for (int i = 0; month_income != null && i <= 5; i++) {
+		int count = Math.min(MAX_MONTHS, month_income.length());
+		for (int i = 0; i < count; i++) {
 			try {
-				JSONObject mm = (JSONObject) month_income.get(5-i);
+				JSONObject mm = (JSONObject) month_income.get(count - 1 - i);
 				data.addXValue(i, mm.getString("month") + "");
+				String money = mm.getString("money");
 				// The point height is the money value truncated to an int, while its label keeps
 				// the original text; for example, "123.9" plots at 123 and is labelled "123.9".
-				data.addPoint(i, (int) Float.parseFloat(mm.getString("money")), mm.getString("money"));
+				data.addPoint(i, (int) Float.parseFloat(money), money);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-
-		chart.addData(data);
-
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return data;
 	}
 
 	/**
@@ -139,18 +184,13 @@
 				String str = AES.decrypt(Constants.key, Constants.iv, msg.getData().getString("getZhangHuXinXi"));
 				JSONObject obj = new JSONObject(str);
 				Log.d("str=====", str);
-				// Only a result of "1" updates the three summary lines; other results and parse
-				// errors leave them unchanged.
+				// Only a result of "1" updates the summary lines and, if the chart has not been
+				// drawn yet, draws it from a month_income in the data; other results and parse
+				// errors leave the screen unchanged.
 				if (obj.getString("result").equals("1")) {
 					JSONObject obj_ = new JSONObject(obj.getString("data"));
-					TextView daishou = (TextView) findViewById(R.id.daishou);
-					daishou.setText("待收本金：" + obj_.getString("invest_total") + "元");
-
-					TextView zonge = (TextView) findViewById(R.id.zonge);
-					zonge.setText("收益总额：" + obj_.getString("shouyi_total") + "元");
-
-					TextView yuqi = (TextView) findViewById(R.id.yuqi);
-					yuqi.setText("预期收益：" + obj_.getString("will_income") + "元");
+					showSummary(obj_);
+					showChart(obj_);
 				}
 
 			} catch (JSONException e) {
